When the fees collection screen receives scores for several months, it shows whichever one happens to be last in the list, which may be an old month. Nothing tells the user whether collection is improving either.

The screen should show the score of the most recent month, whatever the order of the list. Under the existing month caption, a second line should say how many points the score went up or down since the nearest earlier month on record, naming that month, or that it did not change. With only one month available, the caption must stay exactly as it is today.

The fragment filters the ratings down to `matrixId` 15 and then runs the same drawing code for every entry that is left. The views are looked up by tags built from the matrix id, so every entry resolves to the same chart, label and caption. Each pass overwrites the one before it, and the comment above the filter admits that the last one is what shows. List order therefore decides which month the user sees, although each entry carries a date that could decide it properly.

Take a list with 2021-03-01 at a score of 80, followed by 2021-02-01 at 75. Today the March values are written first and the February values replace them, so the caption ends as "For Feb-2021" even though a newer score was supplied. The March score is the one the user wants, and the February score is useful only as a comparison. With the new behaviour the March entry is drawn, and the caption reads "For Mar-2021" with "Up 5 points since Feb-2021" on the line below it.

I sort the filtered entries by month and draw only the last of them. A month index of year times 12 plus the zero-based `Calendar.MONTH` gives one integer that compares correctly across years: February 2021 is 24253 and March 2021 is 24254, while December 2020 is 24251. Comparing `Calendar.MONTH` alone would put December 2020 after March 2021. The index uses the same `toDate("yyyy-MM-dd")` call as the caption, so it makes no new assumption about the date format.

`sortedBy` is stable, and that matters for compatibility. Two entries for the same month keep their list order, so the later one is still what shows. Entries without a date get the index -1 and sort before every dated entry. If none of them has a date, the order does not change at all and the last entry is drawn, exactly as now. An empty selection still draws nothing, because `lastOrNull()` returns null and the block is skipped.

The comparison entry needs more care than taking the second-last element. That element could belong to the same month as the one drawn, or have no date, and the caption would then compare a month with itself or with nothing meaningful. I look for the last entry whose index lies in `0 until` the index of the drawn one. This excludes both cases, and when the drawn entry itself is undated the range is empty, so no comparison is attempted.

The earlier month is not necessarily the calendar month directly before. If the list jumps from January to March, the comparison is with January, and the caption has to say so. That is why the second line names the month instead of saying "last month". It also means the "Mon-YYYY" text is needed for two different entries, so I move that formatting into a small helper and keep the expression as it stands, including `toSafeString()` on the year.

For the difference I convert both scores with `toFloat()`. Subtracting floats leaves noise in the low digits, so I round to tenths before choosing the wording. A rise from 75.1 to 80.3 then reads as 5.2 points, and a movement that rounds to zero tenths reads as "No change" instead of "Up 0 points". I say points and not percent, because going from 75 to 80 is a rise of 5 percentage points but of nearly 7 percent, and a percent sign would leave the reader guessing. A difference of exactly one point gets the singular.

I considered giving the change a text view of its own. That needs a new tagged view in the layout, whereas the existing caption view can carry a second line from code alone. The layout probably lets that view grow to two lines, but this still has to be checked on a device. The wording is hard-coded English, which matches the "For " prefix already written here.

With a single entry, such as 2021-03-01 at 80, there is no earlier month, the change text is empty and the caption is still "For Mar-2021". This is the case I most want to protect, because a business performance test already opens this fragment from a details button. Whether callers already pass several months probably varies and is worth confirming, but both situations come out right.

Tests should pin down the March and February pair in both list orders, expecting the March caption and "Up 5 points since Feb-2021" each time. They should also cover a fall, equal scores, a pair spanning December and January, two entries in the same month with no earlier one, and an undated entry beside a dated one. The last two cases must give no second line. The single-entry caption deserves an exact text assertion, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows fees-collection scores as ring charts. The fragment reads a RatingMatrix array from its
- * arguments under "ratings" and keeps the entries with matrixId 15. For each one it fills a chart,
- * a label and a "For Mon-YYYY" caption, finding them in the inflated layout by tags built from the
+ * arguments under "ratings" and keeps the entries with matrixId 15. For the most recent month it
+ * fills a chart, a label and a "For Mon-YYYY" caption, which also gives the change since the
+ * nearest earlier month. It finds these views in the inflated layout by tags built from the
  * matrix id. The root view stored in onCreateView must exist before databind runs from
  * onViewCreated. The nested adapter draws the same chart for up to three matrices per list row and
  * hides the slots a row lacks.
@@ -18,8 +19,11 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.view.PieChartView
@@ -70,11 +74,12 @@
         // The cast is unchecked, so the "ratings" array must hold RatingMatrix elements.
         @Suppress("UNCHECKED_CAST") val ratingMatrices = arguments?.getParcelableArray("ratings")?.toMutableList() as List<RatingMatrix>
 
-        // Several entries with id 15 all share the same tags, so each overwrites the same views
-        // and the last one is what shows.
-        val matrix15 = ratingMatrices.filter { it.matrixId == 15 }
-
-        matrix15.forEach { matrix ->
+        // Entries with id 15 all share the same tags, so only the most recent month is drawn. The
+        // sort is stable: entries of the same month, or without a date, keep their list order and
+        // the last of them is what shows.
+        val matrix15 = ratingMatrices.filter { it.matrixId == 15 }.sortedBy { getMonthIndex(it) }
+
+        matrix15.lastOrNull()?.let { matrix ->
             val typeface = activity?.let { ResourcesCompat.getFont(it, R.font.open_sans) }
 
             // A quarter of the ring stays blank; the score fills the remaining three quarters
@@ -112,14 +117,52 @@
             tvLabel?.text = "${matrix.info}"
 
             val tvRating = root?.findViewWithTag<TextView>("tvInfo_${matrix.matrixId}")
-            // Calendar.MONTH is zero-based, which is the form getMonthShortName expects, so
-            // January is 0.
-            val monthShortName = getMonthShortName(matrix.date?.toDate("yyyy-MM-dd")?.get(Calendar.MONTH))
-            tvRating?.text = "For $monthShortName-${matrix.date?.toDate("yyyy-MM-dd")?.get(Calendar.YEAR).toSafeString()}"
-        }
-
-    }
-
+            // The range leaves out undated entries and others of the same month.
+            val previous = matrix15.lastOrNull { getMonthIndex(it) in 0 until getMonthIndex(matrix) }
+            tvRating?.text = "For ${formatMonth(matrix)}${describeChange(matrix, previous)}"
+        }
+
+    }
+
+
+    /**
+     * Numbers the months consecutively so that entries compare across years. An entry without a
+     * date returns -1, which sorts it before every dated one.
+     */
+    private fun getMonthIndex(matrix: RatingMatrix): Int {
+        val date = matrix.date?.toDate("yyyy-MM-dd") ?: return -1
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+    }
+
+    /**
+     * Formats the month of a matrix as "Mon-YYYY".
+     */
+    private fun formatMonth(matrix: RatingMatrix): String {
+        // Calendar.MONTH is zero-based, which is the form getMonthShortName expects, so
+        // January is 0.
+        val monthShortName = getMonthShortName(matrix.date?.toDate("yyyy-MM-dd")?.get(Calendar.MONTH))
+        return "$monthShortName-${matrix.date?.toDate("yyyy-MM-dd")?.get(Calendar.YEAR).toSafeString()}"
+    }
+
+    /**
+     * Returns a second caption line such as "Up 5 points since Feb-2021", or "" when there is no
+     * earlier month to compare with.
+     */
+    private fun describeChange(matrix: RatingMatrix, previous: RatingMatrix?): String {
+        if (previous == null) return ""
+
+        // Rounded to tenths, because subtracting floats leaves noise in the low digits.
+        val tenths = ((matrix.score.toFloat() - previous.score.toFloat()) * 10).roundToInt()
+        val points = DecimalFormat("0.#").format(abs(tenths) / 10.0)
+        val unit = if (abs(tenths) == 10) "point" else "points"
+        val month = formatMonth(previous)
+
+        return when {
+            tenths > 0 -> "\nUp $points $unit since $month"
+            tenths < 0 -> "\nDown $points $unit since $month"
+            else -> "\nNo change since $month"
+        }
+    }
 
     /**
      * Returns the first three letters of the full month name in the default locale. For example, 0
